When something in these reader tests goes wrong, the failures say very little about what happened. If the menu button, an encrypted pdf or the open-with item shows no dialog, or a different one, the test dies with a cast error or a null pointer instead of an assertion. If the companion download never finishes, the test fails later on an unrelated toolbar check. The recorder wait and the password checks fail with a bare true/false mismatch. Each of these failures should state what was expected and what was found, so that a broken reader can be diagnosed from the failure alone.

Several tests here pick up the newest dialog with ShadowDialog.getLatestDialog() and cast it straight to the type they expect. openMenu does this with PopupMenuDialog, the password test with PasswordDialog three times, and the chooser test with AppChooserDialog. If the reader shows no dialog, the cast passes null through and the next member access throws a NullPointerException. If the reader shows some other dialog, the test throws a ClassCastException. In both cases the failure comes as an error and not as an assertion failure, and it does not say which step was supposed to open which dialog.

The waits on background work have a similar gap. The toolbar download test polls FileDownloadManager.getInstance().isDownloaded() for up to 200 rounds of 10 ms and then simply goes on. If the download never completes, the first failure is assertNull(view.downloadBar), which reads like a layout bug and not like a download that timed out. The unsupported-file test polls until host.dialog stops showing, then checks with a bare assertFalse. waitForRecorder asserts done.await(5, TimeUnit.SECONDS) with no message, so a stuck recent-doc worker shows up only as "AssertionError" with no text.

To fix the dialog casts I want one small generic helper, latestDialog(Class<T>, String), bounded by Dialog. It fetches the latest dialog, asserts it is not null, asserts type.isInstance on it, and returns type.cast(latest). Both messages name the expected simple class name and the step that should have produced it, and the second one also names the class actually found. I prefer this to adding assertNotNull and instanceof checks before every cast. There are five such casts, and repeating the same two assertions at each one would bury the tests. The helper also keeps the call sites readable, because they say what triggered the dialog ("a tap on the menu button", "opening an encrypted pdf", "the retry button").

The retry dialog is the one place I leave off the helper. It is held as a plain Dialog and only checked with instanceof CommonDialog. I keep that shape and add a message that includes the latest dialog itself. That way nothing needs to assume how CommonDialog fits into the type hierarchy, and a null or wrong dialog still produces a readable failure. The message concatenates the dialog, so a null prints as "null" and causes no second exception.

For the download poll I add an assertTrue right after the loop, with the message that the companion app download did not finish within about two seconds. The comment above the loop describes the poll, so I extend it to say that a download which never finishes now fails there. The unsupported-file wait already ends in an assertion, so it only gets a message saying the download did not close the reader in time. waitForRecorder gets a message about the worker not draining its queued tasks within five seconds. Its comment already says the assertion fails past five seconds and stays true.

The password test also has several bare state checks that gain messages: an empty password must keep the dialog open, a wrong password must close it, the right password must not open another dialog, and cancel must close the reader. The second encrypted pdf's cancel path goes through the helper as well.

Consider two examples. First, suppose the reader opens locked.pdf without asking for a password. Today the latest dialog is host.dialog, the reader's own dialog, so the cast to PasswordDialog throws a ClassCastException. With the helper, the test fails with "expected a PasswordDialog after opening an encrypted pdf, but the latest dialog is a" followed by the reader dialog's class name. Second, suppose the download service never marks the download as finished. Today the loop ends after roughly two seconds, idleMainLooper runs, and assertNull(view.downloadBar) fails with an "expected null" message about a progress bar. With the new check, the failure is the download timeout message, and it comes before any toolbar assertion runs.

No check becomes weaker. Every cast is replaced by an assertion that passes exactly when the cast would have succeeded on a non-null dialog, and every existing assertion keeps its condition and only gains text. The helper returns the same object the cast returned, so later identity checks such as assertSame(again, ShadowDialog.getLatestDialog()) behave as before. One limit remains: the helper cannot tell a freshly shown PopupMenuDialog from a stale one still tracked by the shadow. The old cast could not tell them apart either, and the menu test's id assertions would still catch wrong content.

Edge cases to keep in mind are a null latest dialog, where assertNotNull must come first so that latest.getClass() is never reached, and a subclass of the expected type, which isInstance accepts just as the cast did. No new import is needed, since Dialog and ShadowDialog are already imported.

Started activities are a separate matter and I leave them alone here. nextStarted() deliberately returns null so that one test can prove no extra activity was started, and changing that contract belongs in its own change. The scope here is the dialog lookups, the two download waits, the recorder wait and the password-flow state checks.

@@ -116,7 +116,21 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the recent-doc worker did not finish its queued tasks within five seconds",
+                done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the newest dialog as the given type. A missing dialog or one of another type fails
+     * with a message naming what was expected, after which step, and what was found, instead of a
+     * null pointer or a cast error further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " after " + after + ", but no dialog was shown", latest);
+        assertTrue("expected a " + type.getSimpleName() + " after " + after + ", but the latest dialog is a "
+                + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private Intent nextStarted() {
@@ -165,7 +179,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(host.dialog.isShowing());
+        assertFalse("the companion download did not close the reader within about two seconds",
+                host.dialog.isShowing());
         assertEquals(MiniQBUtils.QB_PACKAGE_NAME, nextStarted().getPackage());
 
         File mp3 = file("song.mp3", "ID3");
@@ -222,7 +237,7 @@
         ((ReaderTitleBar) view.titleBar).menuButton.performClick();
         // Idling lets any posted show run before the newest dialog is taken as the popup.
         ShadowLooper.idleMainLooper();
-        return (PopupMenuDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(PopupMenuDialog.class, "a tap on the menu button");
     }
 
     private static List<Integer> ids(PopupMenuDialog menu) {
@@ -318,11 +333,14 @@
         assertNotNull(view.downloadBar);
         assertSame(view.mainContainer, view.downloadBar.getParent());
         assertNull(view.toolBar.getParent());
-        // Polls for up to about two seconds for the download to finish, then idles once so the
-        // work it posts to the main thread runs and the toolbar returns.
+        // Polls for up to about two seconds for the download to finish, failing right there if it
+        // never does, then idles once so the work it posts to the main thread runs and the toolbar
+        // returns.
         for (int i = 0; i < 200 && !FileDownloadManager.getInstance().isDownloaded(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the companion app download did not finish within about two seconds",
+                FileDownloadManager.getInstance().isDownloaded());
         ShadowLooper.idleMainLooper();
         assertNull(view.downloadBar);
         assertSame(view.mainContainer, view.toolBar.getParent());
@@ -412,29 +430,30 @@
         // Sets the password the reader core accepts for encrypted pdfs.
         System.setProperty(ReaderCoreStandIn.PASSWORD_PROPERTY, "secret");
         host.open(file("locked.pdf", "%PDF /Encrypt 5 0 R").getPath(), null);
-        PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
-        assertTrue(password.isShowing());
+        PasswordDialog password = latestDialog(PasswordDialog.class, "opening an encrypted pdf");
+        assertTrue("the password dialog is not showing", password.isShowing());
         // Confirming an empty password keeps the dialog open. A wrong one closes it and shows a
         // retry dialog whose button 100 opens a fresh password dialog.
         password.confirmButton.performClick();
-        assertTrue(password.isShowing());
+        assertTrue("an empty password closed the password dialog", password.isShowing());
         password.input.setText("wrong");
         password.confirmButton.performClick();
-        assertFalse(password.isShowing());
+        assertFalse("a wrong password left the password dialog open", password.isShowing());
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry instanceof CommonDialog);
+        assertTrue("expected a CommonDialog retry prompt after a wrong password, but the latest dialog is " + retry,
+                retry instanceof CommonDialog);
         ReaderTestHost.click(retry, 100);
-        PasswordDialog again = (PasswordDialog) ShadowDialog.getLatestDialog();
+        PasswordDialog again = latestDialog(PasswordDialog.class, "the retry button");
         again.input.setText("secret");
         again.confirmButton.performClick();
         // The right password opens no further dialog and leaves the reader showing.
-        assertSame(again, ShadowDialog.getLatestDialog());
-        assertTrue(host.dialog.isShowing());
+        assertSame("the right password opened another dialog", again, ShadowDialog.getLatestDialog());
+        assertTrue("the right password closed the reader", host.dialog.isShowing());
 
         ReaderTestHost other = new ReaderTestHost();
         other.open(file("locked2.pdf", "%PDF /Encrypt 5 0 R").getPath(), null);
-        ((PasswordDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        assertFalse(other.dialog.isShowing());
+        latestDialog(PasswordDialog.class, "opening a second encrypted pdf").cancelButton.performClick();
+        assertFalse("cancel on the password dialog left the reader open", other.dialog.isShowing());
     }
 
     @Test
@@ -453,7 +472,7 @@
         shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(viewIntent, info);
         FileReaderView view = host.open(pdf.getPath(), null);
         ReaderTestHost.click(openMenu(view), 131072);
-        AppChooserDialog chooser = (AppChooserDialog) ShadowDialog.getLatestDialog();
+        AppChooserDialog chooser = latestDialog(AppChooserDialog.class, "the open-with item 131072");
         assertTrue(chooser.isShowing());
         ViewCheck.clickText(chooser.getWindow().getDecorView(), "PDF Viewer");
         ShadowLooper.idleMainLooper();
